The Login tests cover refused sign-ins only partly. The empty-field case tries just one field left empty, a username with a blank password, although the test's name says any empty field asks for both. Offline sign-in is refused only for an entirely unknown user, never for a stored username typed with the wrong password. No test checks that a server-rejected password leaves already-saved credentials usable. Each refusal path should be pinned the same way: the expected message, no activity started, and stored credentials left intact. A regression in any of these would otherwise go unnoticed.

A refused sign-in is checked in three ways in this class today. The empty-field test reads the latest toast and then asserts that `shadowOf(login).getNextStartedActivity()` is null. The offline test repeats the same pair of assertions for the unknown "ravi" account. The wrong-password test waits for a dialog and checks the dialog text, then checks that the fields are cleared and that `login.isFinishing()` is false. It never asserts that no activity was started. "Refused" is meant the same way in each case, but only some of the checks are applied, and each test spells them out by hand.

The gaps are concrete. `emptyFieldAsksForBoth` calls `signIn("asha", "")`, so only the blank-password branch is exercised. The test name and the toast text, "Please enter username and password", both say that any empty field gets the same answer. A blank username, or both fields blank, is never typed, and a check that only looks at the password would still pass. Offline, only `signIn("ravi", "drive456")` is refused. That user was never stored, so the refusal proves nothing about the password comparison. A check that matched on the username alone would let "asha" in with any password and still pass this test. Online, a wrong password is asserted not to store the wrong pair, but nothing starts with a stored delegate. So nothing shows that a rejection leaves earlier credentials alone.

I want one shared notion of a toast refusal, so the new cases read the same as the existing ones. I will add a small private helper, `assertRefused(Login, String)`, next to `signIn`. It does exactly the two things the current tests do by hand: `assertEquals(toast, ShadowToast.getTextOfLatestToast())` and `assertNull(shadowOf(login).getNextStartedActivity())`. The empty-field test and the "ravi" part of the offline test will call it instead of the inline pair. That is a refactor with identical assertions, so no existing check is loosened. The comment about reading the toast without waiting moves onto the helper, because it applies to every caller.

I considered a parameterised test for the empty-field variants. The class runs on `RobolectricTestRunner` with plain `@Test` methods, though, and switching runners for three inputs would be out of proportion. Two extra short methods, `emptyUsernameAsksForBoth` and `bothFieldsEmptyAsksForBoth`, match the file's style and give each branch its own failure name. I also add `assertFalse(login.isFinishing())` to the original empty-field test, mirroring what the wrong-password test already says: a refusal leaves the screen open for another try.

Take `signIn("", "expo123")` as an example. Today no test types it. After the change the test expects the toast "Please enter username and password" and a null next activity. `signIn("", "")` expects the same. The empty-field path reads its toast right after the click, with no waiting, so these cases are synchronous. They need no `waitFor` and no `throws Exception`.

For the offline password check I add a separate test rather than one more sign-in inside `offlineOpensMainPageOnlyForStoredCredentials`. Both refusals there would produce "No internet connection", and `getTextOfLatestToast` only reports the latest toast. A second refusal in the same test would pass on the first refusal's toast even if the second raised nothing. A fresh test that calls `storeDelegate()` and `offline()` and then `signIn("asha", "nope")` makes the toast belong to that attempt alone. Under the present suite, a username-only match would let this sign-in through. Under the new test it must be refused with "No internet connection" and start no activity. `is_login("asha", "nope", "2")` must be false, and `is_login("asha", "expo123", "2")` must stay true. I rely on the existing offline test for the fact that `storeDelegate()` saves "asha" with "expo123": that test signs in with exactly those values offline and expects the dashboard.

For the online case I add `wrongPasswordLeavesTheStoredDelegateUntouched`. It calls `storeDelegate()` first and then follows the same path as the existing wrong-password test. It waits for the dialog and checks the text "Please enter valid username and password". It then asserts that the wrong pair is not stored, that the stored pair still passes `is_login`, and that no activity was started. The existing test only checks the negative side on an empty database. This one checks that the refusal is purely additive-free: nothing new is written and nothing old is wiped.

In the existing wrong-password test I also add `assertNull(shadowOf(login).getNextStartedActivity())` after the OK click. That is where the test already says the screen stays open. It brings the dialog refusal in line with the toast refusals without going through the toast helper, which would not apply.

As a counterpart, the good-credentials test gains `assertNull(dialogText())` after it waits for the activity to finish. The other tests already poll `dialogText() != null` before any dialog exists, so null is what it returns when no dialog is shown. A success that also popped the "valid username" dialog would be a visible bug, and now it would fail a test.

Some edge cases stay deliberately out of scope. I do not test whitespace-only input, because nothing in these tests shows whether blanks count as empty. Pinning a guess there would lock in behaviour nobody has decided. I also leave the back-button test alone: only the "yes" button is referenced, and I will not assume a "no" button id exists. Offline sign-in with an empty field is left out too, since the order in which Login checks emptiness and connectivity is not fixed by anything here.

The helper adds no imports. `ShadowToast`, `shadowOf` and `assertNull` are already imported, and so are `assertFalse` and `assertTrue`, which the new tests use. The header comment still describes the class accurately. An empty field shows a toast, and offline sign-in works only for stored credentials. The new tests just apply those statements to more inputs.

The new tests must pin down three things. Every empty-field combination gets the same toast and keeps the screen open. Offline access needs both the stored username and the stored password. A server rejection neither stores the wrong password nor removes a saved delegate.

@@ -36,12 +36,21 @@
 		return login;
 	}
 
+	// A refused sign-in shows the given toast and starts no activity. The toast is read right
+	// after the click with no waiting.
+	private void assertRefused(Login login, String toast) {
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
 	@Test
 	public void goodCredentialsStoreTheDelegateAndOpenMainPage() throws Exception {
 		final Login login = signIn("asha", "expo123");
 		// Login finishes itself after a successful sign-in, which marks when the next intent can
 		// be read.
 		waitFor(() -> login.isFinishing());
+		// A successful sign-in raises no error dialog on the way out.
+		assertNull(dialogText());
 		Intent next = shadowOf(login).getNextStartedActivity();
 		assertEquals(MainPage.class.getName(), next.getComponent().getClassName());
 		assertTrue(app().db.is_login("asha", "expo123", "2"));
@@ -67,14 +76,38 @@
 		assertEquals("", ((EditText) login.findViewById(R.id.edit_password)).getText().toString());
 		// OK only clears the fields; the screen stays open for another try.
 		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	@Test
+	public void wrongPasswordLeavesTheStoredDelegateUntouched() throws Exception {
+		storeDelegate();
+		Login login = signIn("asha", "nope");
+		waitFor(() -> dialogText() != null);
+		assertEquals("Please enter valid username and password", dialogText());
+		// The server's refusal neither stores the wrong password nor forgets the credentials that
+		// were already saved.
+		assertFalse(app().db.is_login("asha", "nope", "2"));
+		assertTrue(app().db.is_login("asha", "expo123", "2"));
+		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 
 	@Test
 	public void emptyFieldAsksForBoth() {
 		Login login = signIn("asha", "");
-		assertEquals("Please enter username and password", ShadowToast.getTextOfLatestToast());
-		// The toast is read right after the click with no waiting, and no activity is started.
-		assertNull(shadowOf(login).getNextStartedActivity());
+		assertRefused(login, "Please enter username and password");
+		assertFalse(login.isFinishing());
+	}
+
+	@Test
+	public void emptyUsernameAsksForBoth() {
+		// The same toast names both fields whichever one is left empty.
+		assertRefused(signIn("", "expo123"), "Please enter username and password");
+	}
+
+	@Test
+	public void bothFieldsEmptyAsksForBoth() {
+		assertRefused(signIn("", ""), "Please enter username and password");
 	}
 
 	@Test
@@ -83,13 +116,24 @@
 		offline();
 		Login other = signIn("ravi", "drive456");
 		// Unknown credentials are refused with a toast when offline.
-		assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(other).getNextStartedActivity());
+		assertRefused(other, "No internet connection");
 
 		Login stored = signIn("asha", "expo123");
 		// Credentials that match the stored delegate open the dashboard without the network.
 		assertEquals(MainPage.class.getName(),
 				shadowOf(stored).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void offlineRefusesAWrongPasswordForTheStoredUsername() {
+		storeDelegate();
+		offline();
+		// A known username is not enough; the password has to match the stored one as well.
+		Login login = signIn("asha", "nope");
+		assertRefused(login, "No internet connection");
+		assertFalse(app().db.is_login("asha", "nope", "2"));
+		// The refusal leaves the stored credentials usable.
+		assertTrue(app().db.is_login("asha", "expo123", "2"));
 	}
 
 	@Test
